When a proxy chosen by the fallback selector cannot be reached, MediatorProxySelector logs the failure and counts it against the configured proxy list, and the fallback never hears of it. This blames healthy proxies and stops the fallback from avoiding its own dead ones. Failures should go to whichever selector supplied the proxy. Failures of configured proxies must be logged and counted as today.

This selector hands out proxies from two sources: the configured ones for matching hosts, and whatever the fallback selector returns for every other URI. The HTTP client knows only this one selector, so every failure to reach a proxy comes back through connectFailed here, whichever source supplied it. Today the method never looks at sa. It goes straight to the "Failure in proxy connection." warning and then raises failureCounts for proxyData. A failure of a fallback proxy therefore inflates the count of a list that had no part in it, and the fallback, whose own connectFailed exists for exactly this news, is not told.

The socket address is the best evidence of where the proxy came from. I could instead repeat the host matching on uri, but that answers a different question: a matched host may still have been sent to the fallback, and the enabling flag may have changed between selection and failure. Comparing sa with the address of each entry in proxies avoids both problems. Clients normally pass back the address of the very Proxy they were given, so plain equality should be enough. If the fallback happens to choose the same address as a configured proxy, the failure counts as ours, which is fair, since that proxy is indeed down.

Suppose the configured list holds one proxy on port 3128, the fallback offers another host on port 8080, and failureCounts is empty. When the second one fails, the present code logs the warning and stores 1 under proxyData, while the fallback gets no call. With the new check the address matches nothing in proxies, so the fallback receives uri, sa and ioe unchanged, no warning is written here and the map stays empty. When the proxy on port 3128 fails, both versions log and store 1, and the fallback is not called.

Two cases deliberately keep the present behaviour. Without a fallback there is no one else to tell, so an unknown address is still logged and counted. A null sa says nothing about the origin, so it is handled here too. An empty proxies list needs no special treatment: no address can match it, so with a fallback set, every failure that carries an address goes there. The fallback property is mutable, so I read it once into a local and use that for both the check and the call.

The visible consequence is that the warning and the counts now cover only configured proxies and failures that carry no address, whenever a fallback is set. Other code holds this selector, including a task that casts its target to it, and probably reads the counts; a narrower number should suit it, but that is worth checking. The header comment says each failure is logged and counted, so it has to change as well. Tests should use a recording fallback and pin down four cases: a foreign address, a configured address, a null address, and a foreign address with no fallback.

@@ -2,7 +2,8 @@
  * Chooses proxies per URI: hosts that match the proxied list go through the configured HTTP
  * proxies when the proxyEnabled flag is set, and every other URI goes to the fallback selector or
  * a direct connection. Proxy addresses and the host list are read from the config store when the
- * object is built. connectFailed logs each failure and counts it per proxy list.
+ * object is built. connectFailed logs each failure of a configured proxy and counts it per proxy
+ * list; failures of proxies that the fallback selector chose are passed on to that selector.
  */
 package proxy
 
@@ -57,6 +58,15 @@
   }
 
   override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+    // An address outside the configured proxies was chosen by the fallback, so the failure belongs
+    // there and must not count against the configured list. Without a fallback, or without an
+    // address to compare, the failure is handled here.
+    val fallbackSelector = fallback
+    if (fallbackSelector != null && sa != null && !isConfiguredProxy(sa)) {
+      fallbackSelector.connectFailed(uri, sa, ioe)
+      return
+    }
+
     LogEntry(Logger, level = LogLevel.WARN).apply {
       message = "Failure in proxy connection."
       withTags(LogTag("Mediator"), LogTag("Proxy"))
@@ -69,6 +79,14 @@
 
     // A missing key counts as zero, so the first failure stores 1.
     failureCounts[proxyData] = failureCounts[proxyData]?.plus(1) ?: 1
+  }
+
+  /**
+   * True when the address belongs to one of the proxies that this selector hands out itself, as
+   * opposed to one that came from the fallback.
+   */
+  private fun isConfiguredProxy(address: SocketAddress): Boolean {
+    return proxies.any { it.address() == address }
   }
 
   override fun select(uri: URI?): List<Proxy> {
